When a shop screen asks for goods twice in quick succession, the answer to the first request can arrive after the second has started or even finished, and it still takes over the screen. An old search can close the wait dialog early or put the error state over good results. For the usual-purchase goods, the older answer also replaces the newer list, so one shop's goods can appear under another. The screen and the usual-purchase list should follow only the latest request of each kind. Each search's own returned result should still arrive as it does today.

Both loading methods hand their callbacks the screen's binding, and those callbacks act on it without asking whether they still matter. In the search, a failure closes the wait dialog, resets the empty layout and shows the error state, and the plain completion hides the empty layout and closes the dialog. In the usual-goods load, the callbacks show or hide the empty layout and end the refresh. None of them checks whether a newer request has been started in the meantime.

For the usual goods there is a second consequence. The result goes into dataList, which every call shares, so the last answer to arrive wins, whatever the order in which the requests were made. The dealer and shop ids are arguments of the call, and nothing in the callback ties the list it delivers back to the ids that were asked for last. DistributorShopActivity works with this view model, so that is probably where a mismatch would appear.

Take a load for shop 11 followed by one for shop 12, where the answer for shop 12 comes back first. Under the present lines dataList receives shop 12's goods and then, when the slow answer lands, shop 11's goods. The screen asked for shop 12 last and ends up holding shop 11. What I want is that the first load counts as number 1 and the second as number 2, so that when number 1 finally answers it is compared with 2 and dropped, leaving shop 12's goods in place.

The search has a milder form of the same fault, because each call returns its own LiveData and a caller can tell the answers apart. The screen cannot. Suppose search 1 is slow, search 2 succeeds, and then search 1 ends in a network error. Today that late error calls hideWaitDialog, hide and showError, so the error state comes up although the latest search went well. With the check in place, 1 does not equal 2 and the late failure touches nothing.

The reverse timing matters as well. If search 1 completes while search 2 is still running, its completion closes the wait dialog, and the user sees an idle screen while the request that counts is still open. With the check, the dialog stays until search 2 completes or fails. This assumes that hideWaitDialog closes one shared dialog rather than counting open requests, which is probably so but should be checked in the base activity.

I settle on a running number for each kind of request. Every observer takes the next number when it is created and compares it with the newest one before it acts. Two separate counters are needed, because a search and a usual-goods load drive different bindings and have no business cancelling each other. With a single counter, starting one kind would silence the other, and the silenced one would never end its refresh or close its dialog.

Comparing dealer and shop ids instead would look more direct, but it misses repeated loads of the same shop. Two refreshes for shop 12 carry identical ids, so the older one would still be free to end the refresh indicator and overwrite the fresher list. It would not help the search either, whose parameters arrive as an open map. The number expresses what I actually care about, which is the order in which the requests were made.

Giving the usual goods a fresh LiveData per call, as the search does, is the other option the code suggests. I decide against it because dataList is documented as shared, so that an existing observer also sees later reloads. A caller that observes once and then reloads would stop receiving anything. It would also leave the empty layout and the refresh indicator open to outdated callbacks, so the check would be needed anyway.

Where the number is taken deserves some care. In the usual-goods load, a null getCustInfo throws before any request goes out. If the counter moved at the top of the method, such a failed call would outdate an earlier request that is still running, and its answer would be thrown away with nothing to replace it. Taking the number in a field initialiser of the observer avoids this, since Java evaluates the service call and its arguments before it constructs the observer passed to observe.

For the search I keep delivering the value to the returned LiveData even when the search is outdated. The method promises a carrier for that one request's result, and a caller may have a use for an older answer, for example when several pages are loaded side by side. Only the effects on the screen are held back. A caller that does not want old results has to ignore them as it does now, and the method's comment should spell out this split.

The business and network failures do exactly the same thing within each method, so adding the check in place would mean writing it twice next to duplicated bodies. I prefer one private method per kind of request that compares the number and then shows the failure. The order of calls stays as it is: the search closes the dialog, hides the empty layout and shows the error, and the usual-goods load shows the error and then ends the refresh.

There is one trade-off to accept. If the latest load fails and an older one succeeds afterwards, the older success used to hide the error and fill the list, whereas now the error stays. I think that is right, because the older answer may belong to another shop, and a screen that reports its latest request is easier to trust. In the same way, an older answer that arrives first is not shown while the newer one is pending, and the refresh indicator keeps running until the newer one ends.

With a single request in flight nothing changes. The first observer takes number 1, the counter stands at 1, every comparison passes, and the same calls run in the same order as before. I do not clear dataList when a new load starts, because observers may not expect a null or an empty list in between. The counters need no synchronisation as long as the loads are started on the main thread, since LiveData's observe and its callbacks belong there too.

A test should start two usual-goods loads, answer the second and then the first, and check that dataList still holds the second list. It should repeat this with the first one failing, and check that showError is not called. For the search, an outdated success must still reach its own LiveData while the wait dialog stays open. One more case is worth pinning down: a load that throws on a null getCustInfo must leave an earlier running load able to deliver its goods and end the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads a dealer's goods and a customer's usual-purchase goods through MarketService and exposes
  * them as LiveData. The request callbacks also drive the screen's empty layout, refresh layout and
- * wait dialog directly. Both requests are observed with the caller's activity as lifecycle owner,
+ * wait dialog directly, but only for the latest request of each kind; an outdated answer leaves
+ * the screen alone. Both requests are observed with the caller's activity as lifecycle owner,
  * so results arrive only while it is started. searchDealerGoodsList hands back a fresh LiveData on
  * each call, while getDealerUsualGoodsByDealerId reuses the one held in dataList. splitPicUrl
  * trims each goods item's picture list to its first URL for display.
@@ -49,17 +50,32 @@
     GlobalToken globalToken;
     /**
      * Created on first use and then shared by every getDealerUsualGoodsByDealerId call, so anyone
-     * observing it also sees later reloads.
+     * observing it also sees later reloads. Only the latest call may fill it: an answer that a
+     * newer call has overtaken is dropped.
      */
     private MutableLiveData<List<HomeFloorRecommend>> dataList;
+    /**
+     * Number of the most recent searchDealerGoodsList request. Each observer takes the next number
+     * when it is created and compares it with this one before it touches the screen.
+     */
+    private int latestSearch;
+    /**
+     * The same for getDealerUsualGoodsByDealerId. Counted separately, so that the two kinds of
+     * request never outdate each other.
+     */
+    private int latestUsualLoad;
 
     /**
      * Returns a new LiveData on every call that carries only this request's result, so a caller
-     * can tell a late answer to an earlier request from the latest one.
+     * can tell a late answer to an earlier request from the latest one. The result is delivered
+     * even if a newer search has been started since; the wait dialog and the empty layout, however,
+     * follow only the latest search.
      */
     public LiveData<GoodsListBase> searchDealerGoodsList(MarketBaseActivity activity, Map<String, Object> params, ActivityShopsHomeListBinding binding) {
         MutableLiveData<GoodsListBase> goodsList = new MutableLiveData<>();
         marketService.searchDealerGoodsList(params).observe(activity, new MarketObserver<GoodsListBase>(activity){
+            private final int searchNumber = ++latestSearch;
+
             @Override
             public void onComplete(GoodsListBase goodsListBase) {
                 goodsList.setValue(goodsListBase);
@@ -67,25 +83,23 @@
 
             @Override
             public void onBusinessError(Status status) {
-                // On a business or network failure the wait dialog closes and the empty layout is
-                // reset, then switched to its error state; goodsList gets no value.
-                activity.hideWaitDialog();
-                binding.emptyLayout.hide();
-                binding.emptyLayout.showError();
+                // Business and network failures look the same on screen; goodsList gets no value.
+                showSearchError(searchNumber, activity, binding);
             }
-
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                activity.hideWaitDialog();
-                binding.emptyLayout.hide();
-                binding.emptyLayout.showError();
+                showSearchError(searchNumber, activity, binding);
             }
 
             @Override
             public void onComplete() {
                 // The no-argument completion only tidies the UI; the data itself is delivered
-                // through onComplete(GoodsListBase).
+                // through onComplete(GoodsListBase). An outdated search must not close the wait
+                // dialog while the newer one is still running.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 binding.emptyLayout.hide();
                 activity.hideWaitDialog();
             }
@@ -102,32 +116,65 @@
         // The user id comes from the injected token and the org id from globalConfig's customer
         // info; a null getCustInfo() throws a NullPointerException before any request is made.
         marketService.getDealerUsualGoodsByDealerId(globalToken.getUserId(), dealerId, shopId, globalConfig.getCustInfo().orgtid).observe(activity, new MarketObserver<List<HomeFloorRecommend>>(activity){
+            // Taken only after the service call has been made, so a call that throws there does
+            // not outdate an earlier request that is still running.
+            private final int loadNumber = ++latestUsualLoad;
+
             @Override
             public void onComplete(List<HomeFloorRecommend> homeFloorRecommends) {
-                dataList.setValue(homeFloorRecommends);
+                // dataList is shared, so a late answer could put another shop's goods into it.
+                if (loadNumber == latestUsualLoad) {
+                    dataList.setValue(homeFloorRecommends);
+                }
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                // Either kind of failure shows the error state and ends the refresh layout's
-                // refresh, so the refresh indicator does not keep running.
-                binding.emptyLayout.showError();
-                binding.refreshLayout.finishRefresh();
+                showUsualLoadError(loadNumber, binding);
             }
 
             @Override
             public void onBusinessError(Status status) {
-                binding.emptyLayout.showError();
-                binding.refreshLayout.finishRefresh();
+                showUsualLoadError(loadNumber, binding);
             }
 
             @Override
             public void onComplete() {
+                if (loadNumber != latestUsualLoad) {
+                    return;
+                }
                 binding.emptyLayout.hide();
                 binding.refreshLayout.finishRefresh();
             }
         });
         return dataList;
+    }
+
+    /**
+     * Shows a failed search: the wait dialog closes and the empty layout is reset, then switched
+     * to its error state. The failure of an outdated search changes nothing, because the newer
+     * search reports its own outcome.
+     */
+    private void showSearchError(int searchNumber, MarketBaseActivity activity, ActivityShopsHomeListBinding binding) {
+        if (searchNumber != latestSearch) {
+            return;
+        }
+        activity.hideWaitDialog();
+        binding.emptyLayout.hide();
+        binding.emptyLayout.showError();
+    }
+
+    /**
+     * Shows a failed usual-goods load: the error state appears and the refresh layout's refresh
+     * ends, so the refresh indicator does not keep running. The failure of an outdated load is
+     * ignored.
+     */
+    private void showUsualLoadError(int loadNumber, ActivityDistributorListBinding binding) {
+        if (loadNumber != latestUsualLoad) {
+            return;
+        }
+        binding.emptyLayout.showError();
+        binding.refreshLayout.finishRefresh();
     }
 
     public void splitPicUrl(GoodsListBase base) {
